When a file is requested while the same URL is already downloading, FileDownloadHelper drops the second request without telling its listener anything. The caller cannot distinguish this from a stalled download, and a request that names a different local file never gets that file.

Every request should learn how its download ends. A repeat for the same URL and local file should still cause no second transfer, but its listener should get the start event, later progress and the final success or failure. The same URL with a different local file should be downloaded to that file.

The guard in `downloadFile` does one useful thing and one harmful thing. `pushDownLoadingUrl` checks a `HashSet<String>` and returns false when the URL is already in it, which prevents a second transfer. The caller's `downloadListener` is then simply forgotten: `downloadFile` returns, and the comment at that return says that none of the listener's methods is called. A screen that shows a spinner until success or failure would wait forever, because nothing tells it that its request was absorbed by another one.

The cause is that the set remembers only that a URL is busy. It does not know who is interested in the result, nor where the result is being written. The callbacks close over the first caller's `downloadListener`, so even if the second caller were remembered somewhere, no event would reach it. What I need in shared state is a record per running download that holds its listeners, and callbacks that report to that record instead of to one captured parameter.

The smallest alternative is to call `onDownloadFail` on the duplicate. I reject it because nothing has failed: the file is on its way, and a caller that reacts to failure with an error message or an immediate retry would do the wrong thing. Starting a second transfer for every request is also wrong, since two transfers would write the same local file at the same time. Joining the running download keeps the single transfer and gives each caller a truthful answer.

The local file has to be part of the identity. If I joined requests on the URL alone, a caller asking for another `localFile` would be told about success while its own path stays empty. Copying the finished file would fix that, but the copy would run inside a download callback, which is probably on the main thread. So I key the map by URL and `localFile.absolutePath`, and a different target gets its own transfer. This costs some extra traffic in a case that today yields no file at all. Two different spellings of one path through a symbolic link would still count as two targets, but callers probably build the path for a given file in one way.

Take a URL U that is downloading to /cache/a.pdf, with the start event already delivered. A second call with U and /cache/a.pdf finds U in the set today, writes the log line and returns, and its listener hears nothing. With the new code it finds the task, adds its listener, receives `onDownloadStart` at once, and later receives progress and the same `onDownloadSuccess` as the first caller. A call with U and /cache/b.pdf is also dropped today; with the new code its key is absent from the map, so it gets a task and a transfer of its own.

The start event needs care because a joining listener may arrive before or after it. I store the file in `startedFile` and take the copy of the listeners under the same lock. A listener added before that moment is in the copy and sees `startedFile` as null, so it is notified once by the callback. One added afterwards is not in the copy, sees the stored file, and is notified once by `pushDownLoadingUrl`. I do not replay the last progress value, so a late listener picks up progress from the next event.

No listener runs while the lock is held. Each callback copies the list inside `synchronized` and iterates outside it, so a listener may call `downloadFile` again without disturbing the iteration. If a request joins from another thread than the one delivering callbacks, a progress event could overtake its replayed start event. I accept that, because requests probably come from the main thread, like the callbacks.

The existing rule that the URL is released before the caller is notified matters even more now. `removeDownLoadingUrl` removes the task first and returns its listeners, so a retry from one listener's failure callback creates a fresh task instead of joining one that has ended. The remaining listeners are still told about the old attempt, because they come from the copied list and not from a new lookup in the map. The callbacks hold the `task` object itself for the same reason.

Two consequences for callers need attention. A repeated tap in the conversation screen, which passes an anonymous listener to `downloadFile`, will now run its success handling once per request, and it still has to be checked that this handling tolerates that. The transfer also remains bound to the first caller's `activity`. If EasyHttp stops it on destruction without calling the listener, which I have to verify, the task stays in the map just as the URL stays in the set today, but it now also retains its listeners.

A test should issue two requests with the same URL and file, check that only one transfer starts, and check that both listeners get start and success exactly once, with the second joining both before and after the start event. Further cases should cover a joined failure, a first request with a null listener followed by one with a listener, a retry from inside `onDownloadFail`, and the same URL with two local files producing two transfers.

@@ -1,8 +1,9 @@
 /*
- * Starts file downloads through EasyHttp and refuses a second download of a URL that is already in
- * progress. downloadFile records the URL in a shared set before starting. The wrapping listener
- * logs each event, removes the URL on success or failure, and then forwards the event to the
- * caller's optional listener, so the URL can be fetched again once its last attempt has ended.
+ * Starts file downloads through EasyHttp and runs only one download at a time for the same URL and
+ * local file. downloadFile records a task in a shared map before starting; a request that repeats
+ * a task in progress only adds its optional listener to it. The wrapping listener logs each event,
+ * removes the task on success or failure, and then forwards the event to all listeners of the
+ * task, so the URL can be fetched again once its last attempt has ended.
  */
 package cc.branelin.chat.uikit.utils
 
@@ -15,32 +16,59 @@
 object FileDownloadHelper {
     private val TAG = FileDownloadHelper::class.java.simpleName
 
-    /**
-     * 缓存正在下载的链接，防止添加重复任务
-     */
-    private val downLoadingUrl = HashSet<String>()
+    private data class DownloadKey(val url: String, val path: String)
 
     /**
-     * Records the url and returns true if it is absent; when it is already recorded, returns false
-     * and only writes a log line.
+     * A download in progress. The mutable state is guarded by the lock on downLoadingTasks.
      */
-    private fun pushDownLoadingUrl(url: String): Boolean {
-        synchronized(downLoadingUrl) {
-            if (!downLoadingUrl.contains(url)) {
-                downLoadingUrl.add(url)
-                return true
-            } else {
-                ChatLogUtil.i(TAG, "pushDownLoadingUrl 正在下载中...")
-                return false
-            }
-        }
+    private class DownloadTask(val key: DownloadKey) {
+        val listeners = ArrayList<OnDownloadListener>()
+
+        // Set once onDownloadStart has been reported.
+        var startedFile: File? = null
     }
 
-    private fun removeDownLoadingUrl(url: String) {
-        synchronized(downLoadingUrl) {
-            if (downLoadingUrl.contains(url)) {
-                downLoadingUrl.remove(url)
+    /**
+     * 缓存正在下载的任务，防止添加重复任务
+     */
+    private val downLoadingTasks = HashMap<DownloadKey, DownloadTask>()
+
+    /**
+     * Records and returns a new task if none is in progress for this url and file; otherwise adds
+     * the listener to the task in progress and returns null.
+     */
+    private fun pushDownLoadingUrl(
+        url: String,
+        localFile: File,
+        listener: OnDownloadListener?
+    ): DownloadTask? {
+        val key = DownloadKey(url, localFile.absolutePath)
+        val startedFile = synchronized(downLoadingTasks) {
+            val runningTask = downLoadingTasks[key]
+            if (runningTask == null) {
+                val task = DownloadTask(key)
+                listener?.let { task.listeners.add(it) }
+                downLoadingTasks[key] = task
+                return task
             }
+            ChatLogUtil.i(TAG, "pushDownLoadingUrl 正在下载中...")
+            listener?.let { runningTask.listeners.add(it) }
+            runningTask.startedFile
+        }
+        // The listener joined after the start event, so it is told about the start here.
+        if (startedFile != null) {
+            listener?.onDownloadStart(startedFile)
+        }
+        return null
+    }
+
+    /**
+     * Removes the task and returns the listeners that have to be told how it ended.
+     */
+    private fun removeDownLoadingUrl(task: DownloadTask): List<OnDownloadListener> {
+        synchronized(downLoadingTasks) {
+            downLoadingTasks.remove(task.key)
+            return task.listeners.toList()
         }
     }
 
@@ -51,10 +79,8 @@
         downloadListener: OnDownloadListener?
     ) {
         // 判断是否正在下载
-        if (!pushDownLoadingUrl(url)) {
-            // A duplicate request returns here without calling any of downloadListener's methods.
-            return
-        }
+        // A duplicate request returns here; the task in progress reports to its downloadListener.
+        val task = pushDownLoadingUrl(url, localFile, downloadListener) ?: return
 
         EasyHttp.download(activity)
             .file(localFile)
@@ -62,27 +88,30 @@
             .listener(object : OnDownloadListener {
                 override fun onDownloadStart(file: File) {
                     ChatLogUtil.i(TAG, "onDownloadStart $file")
-                    downloadListener?.onDownloadStart(file)
+                    val listeners = synchronized(downLoadingTasks) {
+                        task.startedFile = file
+                        task.listeners.toList()
+                    }
+                    listeners.forEach { it.onDownloadStart(file) }
                 }
 
                 override fun onDownloadProgressChange(file: File, progress: Int) {
                     ChatLogUtil.i(TAG, "onDownloadProgressChange $file $progress")
-                    downloadListener?.onDownloadProgressChange(file, progress)
+                    val listeners = synchronized(downLoadingTasks) { task.listeners.toList() }
+                    listeners.forEach { it.onDownloadProgressChange(file, progress) }
                 }
 
                 override fun onDownloadSuccess(result: File) {
                     ChatLogUtil.i(TAG, "onDownloadSuccess $result")
-                    // The URL is removed before the caller is notified, so a retry started from
-                    // the caller's success or failure callback is not rejected as a duplicate.
-                    removeDownLoadingUrl(url)
-                    downloadListener?.onDownloadSuccess(result)
+                    // The task is removed before the listeners are notified, so a retry started
+                    // from a success or failure callback does not join a download that has ended.
+                    removeDownLoadingUrl(task).forEach { it.onDownloadSuccess(result) }
                 }
 
                 override fun onDownloadFail(file: File, throwable: Throwable) {
                     throwable.printStackTrace()
                     ChatLogUtil.i(TAG, "onDownloadFail $file ${throwable.message}")
-                    removeDownLoadingUrl(url)
-                    downloadListener?.onDownloadFail(file, throwable)
+                    removeDownLoadingUrl(task).forEach { it.onDownloadFail(file, throwable) }
                 }
             })
             .start()
